Building a summary row, such as a team total, from several follow-up statistics rows currently means copying each count by hand through five getter/setter pairs. It is easy to miss one. Rows should be able to add another row's counts directly, so totals stay consistent and callers stay short.

The class is a plain bean. It holds a label, an optional boxed `type`, five primitive long counts (`total`, `visit`, `meeting`, `phone`, `other`), some int ids, an account and a `self` value. Nothing in it combines rows. A caller that wants one row summing several others has to call `setVisit(getVisit() + r.getVisit())` and the same for every count. If one of the five is forgotten, the summary row quietly shows zero or an old value for that kind. Since the counts are primitives that default to 0, the result still looks plausible.

I want one instance method that adds another row's five counts into this row. I avoid a getter-style name such as `getSum...`, because a bean serializer would probably pick it up as a new property in the output. I also leave `total` as a stored field and add it like the others, rather than recomputing it from the kinds. The field comment says nothing here checks that `total` equals the sum of the other counts. Rows built from queries may really count follow-ups outside the four kinds, so recomputing `total` would change numbers callers see today. Only counts are touched. The label, `type`, ids, `accountDto` and `self` describe who the row belongs to and stay as they are on the receiving row. A null argument adds nothing, which keeps summing loops over possibly sparse lists simple.

For example, row A has total 3, visit 1 and phone 2. Row B has total 2, meeting 1 and other 1. Today A stays unchanged unless the caller copies every field. With the new method, `A.addCounts(B)` leaves A with total 5, visit 1, meeting 1, phone 2 and other 1. A's name and ids are unchanged. Adding a row to a freshly constructed instance copies its counts exactly, since all start at 0.

The class header comment says the bean has "no logic". That becomes false, so I rewrite that sentence. A test should pin down that all five counts add up, that non-count fields of the receiver are untouched, and that passing null leaves every count as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of follow-up statistics: a label, an optional type and counts split by kind of
  * follow-up, plus a set of integer ids, an account and a self value. It is a plain bean with
- * hand-written accessors and no logic. The property names total, visit, meeting, phone, other and
+ * hand-written accessors and one helper that adds the counts of another row into this one, for
+ * building summary rows. The property names total, visit, meeting, phone, other and
  * name match the column keys used by the count table layout.
  */
 package com.ixtavan.shizi.dto.crm;
@@ -163,4 +164,21 @@
     public void setSelf(int self) {
         this.self = self;
     }
+
+    /**
+     * Adds the counts of another row (total, visit, meeting, phone and other) to this row, for
+     * example to build a summary row. The name, type, ids, account and self value of this row are
+     * left as they are. Total is added as stored and is not recomputed from the other counts. A
+     * null row adds nothing.
+     */
+    public void addCounts(StatFollowUpDto row) {
+        if (row == null) {
+            return;
+        }
+        this.total += row.total;
+        this.visit += row.visit;
+        this.meeting += row.meeting;
+        this.phone += row.phone;
+        this.other += row.other;
+    }
 }
